The product management screen always comes up on the first list, public products. If the system rebuilds it, for example after a rotation, while the merchant is looking at drafts or delisted products, it jumps back to the first tab and they have to find their place again. Other screens also have no way to send a merchant straight to drafts. Please let a caller open the screen on any of the four lists, and keep the visible list when the screen is rebuilt. Opening it the existing way must still land on public products, and so must an unknown tab.

The start-up path in this activity has a fixed answer to the question of which list comes first. After the fragments are put into mFragments, it calls switchFragment(0), and its comment explains that this lines up with the first tab, which TabLayout selects by default. Nothing feeds a different value into that call: the only static start method builds an Intent with no extras, and the activity writes no selected tab into its saved state.

That matters most on recreation. The activity already keeps the incoming bundle in mSavedInstanceState, so it can tell a rebuild from a fresh launch, yet the choice of tab ignores it. A merchant on the drafts tab, position 2, who rotates the device gets a new activity with tab 0 highlighted and the public list on screen. The work they were doing is one tap away, but the screen has lost its place for no good reason.

The second half of the need has the same cause. A screen that has just dealt with a draft may reasonably want to send the merchant to the drafts list, and today it can only call start(context) and land on public products. Both cases come down to one decision, the starting tab, so I want a single place that makes it.

I put that decision in a small private method, resolveStartTab. It first reads the requested tab from the launching intent, with the public tab as the default. If mSavedInstanceState is present, the tab stored there wins, and the requested tab is only the fallback for a bundle that lacks the key. The order is important: a recreated activity still has its original intent, so reading only the intent would drag someone who had moved from drafts to private products back to drafts.

Callers need names for the tabs, since bare numbers at a call site say nothing. I add four public int constants, TAB_PUBLIC, TAB_PRIVATE, TAB_DRAFT and TAB_SOLD_OUT, with values 0 to 3 that match the order in which the tabs are added. The same names then replace the literals where the custom views are set and where onTabSelected picks its analytics event, so the numbers a caller passes and the numbers the screen acts on cannot drift apart without somebody noticing. The event keys themselves stay as they are.

The trap here is that ProductListFragment.newInstance also takes small integers, and they are not tab positions. The drafts fragment is built with -1 and the delisted one with 0, while their tabs sit at 2 and 3. Had I let callers pass the fragment value, 0 would mean delisted products in one place and the public tab in another. The comments on the constants therefore say that they are positions, and the overload takes a position only.

For remembering the visible list I considered asking mTabLayout for its selected position at save time. I prefer a field, mSelectedTab, set at the top of switchFragment. That method is an override and public, so a caller other than the tab listener may well use it, and what I want to preserve is the list on screen, which is precisely what switchFragment controls. It also means onSaveInstanceState has no view to depend on and simply writes one int.

On start-up both halves have to move together. Calling switchFragment with the resolved position alone would show the drafts list under a highlighted public tab, because TabLayout selects the first tab added. So I select the resolved tab on mTabLayout and then call switchFragment with the same value. I keep the explicit switchFragment call because the tab listener is not attached at this point: registerListeners uses mTabLayout, which only gets its value in assignViews, so it has to run later.

That ordering has a pleasant consequence for analytics. Selecting the starting tab programmatically does not pass through onTabSelected, so no b_draft event is sent merely because the screen opened on drafts. The events keep meaning that the merchant tapped a tab, just as opening on the public list sends no b_rounding event at present.

Take the rotation example with values. The merchant taps the third tab, so onTabSelected gets position 2 and calls switchFragment(2). Under the present lines nothing is stored, and the rebuilt screen calls switchFragment(0). Under the new lines mSelectedTab becomes 2, onSaveInstanceState writes 2, resolveStartTab reads 2 back, tab 2 is selected and switchFragment(2) shows drafts. If the screen was first opened with TAB_SOLD_OUT, the intent still says 3, but the saved 2 takes precedence.

An unknown position needs a deliberate answer, because getTabAt returns null for an index that does not exist and calling select on that would crash. With a request of 7 or -1, resolveStartTab finds the value outside TAB_PUBLIC to TAB_SOLD_OUT and returns TAB_PUBLIC. The same check covers the saved value, so an odd index handed to switchFragment cannot break the next rebuild. -1 is a likely mistake given the fragment values, and landing on the public list is a mild outcome for it.

Compatibility is straightforward. start(Context) keeps its signature and delegates with TAB_PUBLIC, so existing callers arrive where they do today, and an intent built by hand without the extra gets the same default. The product list adapter and fragment read ProductActivity.isEditState, and the batch freight screen refers to ProductActivity.class when it finishes the activities above it; neither name changes. I leave batch mode out of the saved state on purpose, since bringing it back would also have to involve the lists, and that is a separate question.

One thing still has to be checked outside this class: the launch mode in the manifest. The start methods set no flags, so each call probably creates a new activity, and the requested tab is read while that activity is built. Were the screen declared to reuse an existing instance, a second request would arrive through a different callback and would need handling there.

A test should pin down the decision and its two visible effects. A plain start shows tab 0 and the public list; a start with TAB_DRAFT shows tab 2 highlighted with the drafts fragment visible; a start with 7 falls back to tab 0. Then, opening on TAB_SOLD_OUT, tapping the private tab and recreating the activity must give tab 1, which fails if the intent is ever allowed to override the saved state. Checking the highlighted tab and the visible fragment together is what catches the two falling out of step.

@@ -63,8 +63,41 @@
      */
     private static final int REQUEST_CODE_ADD = 100;
 
+    /**
+     * Positions of the four tabs, in the order assignViews adds them. They are tab positions, not
+     * the values handed to ProductListFragment.newInstance.
+     */
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_DRAFT = 2;
+    public static final int TAB_SOLD_OUT = 3;
+
+    /**
+     * Intent extra with the tab position a caller wants to see first.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Saved-state key for the tab position that was visible before the screen was recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Opens the screen on the public tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_PUBLIC);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of TAB_PUBLIC, TAB_PRIVATE, TAB_DRAFT and TAB_SOLD_OUT; any other value opens
+     *            the public tab
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ProductActivity.class);
+        starter.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -87,6 +120,11 @@
     public static boolean isEditState;
     private Bundle mSavedInstanceState;
     private TabLayout mTabLayout;
+    /**
+     * Position of the list that is on screen; switchFragment keeps it current and
+     * onSaveInstanceState stores it, so a recreated screen can return to the same list.
+     */
+    private int mSelectedTab = TAB_PUBLIC;
 
     @Override
     protected ProductPresenter initPresenter() {
@@ -104,6 +142,28 @@
         // being recreated from saved state.
         mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Decides which tab the screen is built on. The saved tab wins over the one in the intent,
+     * because a recreated activity still carries its first intent although the user may have moved
+     * to another tab since. A position without a tab falls back to the public tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PUBLIC);
+        if (mSavedInstanceState != null) {
+            tab = mSavedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < TAB_PUBLIC || tab > TAB_SOLD_OUT) {
+            return TAB_PUBLIC;
+        }
+        return tab;
     }
 
     @Override
@@ -151,10 +211,10 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("下架中"));
         // Each tab gets the same custom layout, which provides the count and category text views
         // that showProductCount fills in.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.tab_item_product);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tab_item_product);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.tab_item_product);
-        mTabLayout.getTabAt(3).setCustomView(R.layout.tab_item_product);
+        mTabLayout.getTabAt(TAB_PUBLIC).setCustomView(R.layout.tab_item_product);
+        mTabLayout.getTabAt(TAB_PRIVATE).setCustomView(R.layout.tab_item_product);
+        mTabLayout.getTabAt(TAB_DRAFT).setCustomView(R.layout.tab_item_product);
+        mTabLayout.getTabAt(TAB_SOLD_OUT).setCustomView(R.layout.tab_item_product);
         // Fills all four tabs with placeholder counts until the presenter's request, started in
         // doAction, returns real numbers.
         showProductCount(null);
@@ -164,9 +224,13 @@
         mFragments.add(ProductListFragment.newInstance(2));
         mFragments.add(ProductListFragment.newInstance(-1));
         mFragments.add(ProductListFragment.newInstance(0));
-        // Shows the first tab's list at start-up; it lines up with the first tab, which TabLayout
-        // selects by default.
-        switchFragment(0);
+        // TabLayout selects the first tab by default, so the start tab is selected explicitly to
+        // keep the highlighted tab and the visible list in step. The tab listener is registered
+        // later, so this selection neither switches the list nor sends an analytics event; the
+        // list is shown by the direct call below.
+        int startTab = resolveStartTab();
+        mTabLayout.getTabAt(startTab).select();
+        switchFragment(startTab);
     }
 
     @Override
@@ -180,13 +244,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 0) {
+                if (position == TAB_PUBLIC) {
                     AnalyticsManager.onEvent(mContext, "b_rounding");
-                } else if (position == 1) {
+                } else if (position == TAB_PRIVATE) {
                     AnalyticsManager.onEvent(mContext, "b_treasures");
-                } else if (position == 2) {
+                } else if (position == TAB_DRAFT) {
                     AnalyticsManager.onEvent(mContext, "b_draft");
-                } else if (position == 3) {
+                } else if (position == TAB_SOLD_OUT) {
                     AnalyticsManager.onEvent(mContext, "b_undercarriage");
                 }
                 // The tab position is used directly as the fragment index, for example tab 2 shows
@@ -312,6 +376,9 @@
 
     @Override
     public void switchFragment(int index) {
+        // Recorded here, not in the tab listener, so it follows the visible list whoever asks for
+        // the switch.
+        mSelectedTab = index;
         // Builds one transaction that shows the chosen fragment and hides all the others, so
         // exactly one list is visible in the container.
         FragmentTransaction transaction = getSupportFragmentManager()
